When the core service connection drops and comes back, anything the client had set up with the service is lost. Share-memory callbacks registered before the connection existed are silently dropped. Callbacks registered while connected are not registered again with the new service interface after a reconnect. A sharing session started with startShare is not resumed either. Callers have no way to notice this, so they can end up waiting for descriptor notifications or shared data that never arrive.

Registered callbacks and the last requested sharing state should survive disconnects. They should be applied to the service whenever a connection is established.

Today `onConnect` only stores the context, fetches the interface from the binder pool and stores it in `iShareMemoryInterface`. `onDisconnect` sets that field back to null. Every method that talks to the service checks the field, or relies on the catch-all, at the moment it is called.

For `registerPfdListener` this means a callback passed while the field is null is simply discarded. The existing comment says so outright: onConnect does not register it again. A callback registered while connected lives only on the service side, in whatever registry the old service instance held. After a disconnect and a fresh `onConnect`, the new interface probably knows nothing about it. The client still believes it is registered and never hears from the service again.

`startShare` and `stopShare` have the same weakness, in a rougher form. They call through the field without a null check, so while disconnected the NullPointerException is swallowed and the request vanishes. If sharing was started before a reconnect, the new connection begins with sharing in whatever default state the service has, probably off. Nothing on the client side turns it back on.

The root cause is that the class keeps no record of what its callers asked for. It only forwards requests to whatever interface happens to be present. The fix is to keep that record here, where the connection lifecycle is known. The class is a singleton created through `getInstance`, and the program's core adds that single instance to its list of sub-APIs, so one client-side record per process fits. I will keep a list of the callbacks the caller registered, guarded by its own monitor, and a volatile flag holding whether sharing was last requested on or off. `onConnect` then replays both against the freshly obtained interface.

I considered pushing the responsibility onto callers, so they re-register after some connection event. This class has no public connection notification, though, and every caller would have to repeat the same bookkeeping. Another option is to register callbacks only from `onConnect` and never immediately. That would delay registration for callers who are already connected, which changes today's behaviour for no gain. So registration still goes straight to the service when connected, and the list only adds the replay.

`registerPfdListener` now stores the callback before attempting the remote call. It skips duplicates using list containment, which compares callback objects by identity in practice since these are local stubs. It then calls `registerCallback` if an interface is present. The callback stays in the list even if the remote call throws, so the next connect retries it. A null callback is now ignored up front rather than passed to the service. Previously that remote call could only fail and be swallowed, so nothing a caller relies on changes.

`unregisterPfdListener` removes the callback from the list first, then calls the service if connected. A callback unregistered while disconnected therefore does not come back on the next connect.

`startShare` and `stopShare` set the flag to true or false respectively and call the service only if the interface is non-null. While connected, the remote call happens exactly as before. While disconnected, the result is still no call, but the request is remembered instead of dying in a swallowed exception. Both methods, and the two listener methods, read the volatile field once into a local. That way a concurrent `onDisconnect` cannot null it between the check and the call.

In `onConnect`, after the existing try/catch, I read the field into a local and return early if it is null. That happens when `queryBinder` threw on a first connect, and there is nothing to replay against. Otherwise I iterate the list under its monitor, calling `registerCallback` for each entry. Each call has its own try/catch, so one failing callback does not stop the rest. If the flag is set, I call `startShare`. The comment in `onDisconnect` claims the callback methods do nothing until the next onConnect, which is no longer true. I rewrite it to say that only the write and read methods stop working, and that callback and share requests are remembered and replayed.

There are races worth stating. If `registerPfdListener` runs just after `onConnect` stores the new interface but before the replay takes the monitor, the callback is registered twice: once directly, once by the replay. The same can happen if `onConnect` is called again for a service that is still alive. The service side probably uses a callback registry that ignores repeat registrations of the same binder, but that still has to be checked. A double `startShare` is similarly assumed to be harmless. The opposite race, a callback missed entirely, cannot happen. The callback is added to the list under the monitor before the interface is read, and the replay reads the list under the same monitor after the interface is stored.

Two example sequences show the difference. In the first, `registerPfdListener(cb)` is called before any connection, followed by `onConnect`. Today `registerCallback` is never invoked, because the field is null at registration and `onConnect` registers nothing. With the change, `cb` goes into the list, and `onConnect` invokes `registerCallback(cb)` once on the new interface. In the second, a connected client calls `startShare()`, then `onDisconnect()`, then `onConnect(...)`. Today the service sees one `startShare` and nothing after the reconnect. With the change, it sees `startShare` on the old interface and again on the new one, because the flag is still true. Had the client called `stopShare()` while disconnected, the flag would be false and the reconnect would not start sharing.

A test should mock the binder pool to return a mock interface and pin down several things. Registration before connect yields exactly one `registerCallback` at connect. Unregistering while disconnected prevents replay. Registering the same callback twice leaves one list entry. A throwing `registerCallback` on one callback still lets later callbacks be registered. The share flag replays `startShare` only when the last request was start. It should also check that `startShare` and `stopShare` while disconnected still make no remote call. The write path, `getParcelFileDescriptor` and the rest of the class stay as they are.

@@ -26,6 +26,8 @@
 import java.io.FileDescriptor;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShareMemoryApi extends BaseSubApi {
 
@@ -41,6 +43,17 @@
      * makes each thread see the latest interface.
      */
     private volatile IShareMemoryApi iShareMemoryInterface;
+
+    /**
+     * Callbacks the caller has asked to register, kept so that every onConnect registers them
+     * again with the new interface. Guarded by its own monitor.
+     */
+    private final List<IShareMemoryCallback> mCallbacks = new ArrayList<>();
+
+    /**
+     * Whether sharing was last requested on, so that the next onConnect can start it again.
+     */
+    private volatile boolean mShareRequested = false;
 
     private static final String MEMORY_FILE_NAME = "Robot_Share_Memory";
 
@@ -73,14 +86,38 @@
         } catch (RemoteException e) {
             e.printStackTrace();
         }
+
+        // The new interface does not know what was set up on an earlier one, so every remembered
+        // callback, including ones passed while disconnected, is registered again, and sharing is
+        // restarted if it was last requested.
+        IShareMemoryApi shareMemoryInterface = iShareMemoryInterface;
+        if (shareMemoryInterface == null) {
+            return;
+        }
+        synchronized (mCallbacks) {
+            for (IShareMemoryCallback callback : mCallbacks) {
+                try {
+                    shareMemoryInterface.registerCallback(callback);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (mShareRequested) {
+            try {
+                shareMemoryInterface.startShare();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
     public void onDisconnect() {
         super.onDisconnect();
         Log.d(TAG, "on dis connect");
-        // After this, the write, read and callback methods return false or null or do nothing
-        // until the next onConnect.
+        // After this, the write and read methods return false or null until the next onConnect;
+        // callback and share requests are remembered and replayed by it.
         iShareMemoryInterface = null;
     }
 
@@ -207,49 +244,71 @@
      * @param mCallback 内存文件描述通知接口
      */
     public void registerPfdListener(IShareMemoryCallback mCallback) {
-        try {
-            // A callback passed while disconnected is dropped, and onConnect does not register it
-            // again.
-            if (iShareMemoryInterface != null) {
-                iShareMemoryInterface.registerCallback(mCallback);
+        if (mCallback == null) {
+            return;
+        }
+        synchronized (mCallbacks) {
+            // Remembered even while disconnected or if the remote call fails, so the next
+            // onConnect registers it; a callback already remembered is not added twice.
+            if (!mCallbacks.contains(mCallback)) {
+                mCallbacks.add(mCallback);
+            }
+            try {
+                IShareMemoryApi shareMemoryInterface = iShareMemoryInterface;
+                if (shareMemoryInterface != null) {
+                    shareMemoryInterface.registerCallback(mCallback);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 解注册内存文件描述通知接口
+     *
+     * @param mCallback 内存文件描述通知接口
+     */
+    public void unregisterPfdListener(IShareMemoryCallback mCallback) {
+        synchronized (mCallbacks) {
+            // Forgotten first, so a later onConnect does not register it again even if the remote
+            // call below fails or cannot be made.
+            mCallbacks.remove(mCallback);
+            try {
+                IShareMemoryApi shareMemoryInterface = iShareMemoryInterface;
+                if (shareMemoryInterface != null) {
+                    shareMemoryInterface.unregisterCallback(mCallback);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public void startShare() {
+        // Remembered so that the next onConnect starts sharing again on the new interface; while
+        // disconnected no remote call is made.
+        mShareRequested = true;
+        try {
+            IShareMemoryApi shareMemoryInterface = iShareMemoryInterface;
+            if (shareMemoryInterface != null) {
+                shareMemoryInterface.startShare();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    /**
-     * 解注册内存文件描述通知接口
-     *
-     * @param mCallback 内存文件描述通知接口
-     */
-    public void unregisterPfdListener(IShareMemoryCallback mCallback) {
-        try {
-            if (iShareMemoryInterface != null) {
-                iShareMemoryInterface.unregisterCallback(mCallback);
+    public void stopShare() {
+        // Remembered so that the next onConnect does not start sharing again.
+        mShareRequested = false;
+        try {
+            IShareMemoryApi shareMemoryInterface = iShareMemoryInterface;
+            if (shareMemoryInterface != null) {
+                shareMemoryInterface.stopShare();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
-
-    public void startShare() {
-        try {
-            // With no null check, a call while disconnected throws a NullPointerException that the
-            // catch swallows, making it a no-op.
-            iShareMemoryInterface.startShare();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void stopShare() {
-        try {
-            // Same as startShare: while disconnected the exception is swallowed and nothing
-            // happens.
-            iShareMemoryInterface.stopShare();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
 }
